When a user changes the language or the anchor-video setting while offline, or the request to the server fails, the choice is lost. The device keeps the new setting, but the server never learns it. Nothing remembers that the server is behind, so the two stay out of step until the user happens to choose again.

Each choice should be remembered until the server has answered for it. Screens need one call, syncPendingPreferences(Context), that sends whatever is still outstanding once a network is available. Resending must not record the anchor-video analytics event a second time.

Both preference POSTs in this class are fire-and-forget today. `setLanguageApi` builds a JSON body with the access token and language code and queues it. Its listener only logs the response, and its error listener only prints the stack trace. `setAnchorVideoApi` does the same with a form-encoded `StringRequest`, then records the anchor-video event right after queueing. The class header even calls them fire-and-forget POSTs. Nothing is stored about whether the server received the value.

Here is the concrete consequence. Suppose a user opens the language dialog with no connection and picks Hindi. `showLanguageDialog` records the events and calls `setLanguageApi("hi")`. It then commits "hi" to the "language" pref, and the screens reload in Hindi. The Volley request fails, the error listener prints a trace, and that is the end of it. The server keeps the old language. No later code path knows it should try again, so the device and the server disagree until the user re-picks a language while online. Anchor video behaves the same way: `setAnchorVideoApi(..., "No")` offline leaves the server at its old status.

What I want is a small outbox in prefs. Each of the two values gets its own key holding the value that was POSTed but not yet answered. The key is written before the request goes out and removed when the server answers. A new public `syncPendingPreferences(Context)` reads both keys and resends whatever is there, but only when `isNetworkAvailable(context)` is true. Screens can call it on start or when they regain connectivity. This is the one name callers have to know, so it goes in the task.

I considered skipping the request entirely when offline, instead of queueing it and letting it fail. `setLanguageApi` takes no context, and giving it one would change a signature that `showLanguageDialog` relies on. Queueing anyway is harmless: Volley fails, the error listener fires, and the pending key simply stays. I also considered a generic retry policy on the request itself. A Volley retry only covers the life of the process and a few seconds of backoff. It does nothing for a user who picked a language in a tunnel and reopens the app the next day. Storing the value in the same prefs that already hold "language", "install_date" and "show_walkthrough" survives restarts and needs no new machinery.

For the language, `setLanguageApi` itself writes the pending key. It does this first, before the try block, so even a failure while building the JSON body leaves the value pending for the next sync. The `AppController` lookup moves out of the try for that reason, and `language` becomes final so the anonymous listener can use it. `syncPendingPreferences` then calls `setLanguageApi` again with the stored code. It rewrites the same pending value and reads the access token fresh when it builds the request, which is what I want after a restart.

The anchor side needs a split. If sync simply called `setAnchorVideoApi`, it would record `addCleverTapAnchorVideoEvent` a second time for a choice the user made once. So the request-building part moves into a private `sendAnchorVideoRequest(status)`, which marks the status pending and queues the POST. `setAnchorVideoApi` now calls that and then records the event. The order stays the same as before: request queued first, event second. The existing comment about the event being recorded whether or not the server accepts it moves along with that call and is still true. Sync calls only `sendAnchorVideoRequest`. The unused `context` parameter of `setAnchorVideoApi` stays, because MenuActivity passes one.

Clearing goes through one helper, `clearPending(key, sent)`, which both success listeners call. It removes the key only if it still holds the value that this request sent. That matters for quick successive choices. Say the user picks "hi" and then "en" before the first response comes back. The pending key holds "en" when the "hi" response arrives. The "hi" listener sees the mismatch and leaves the key, and the "en" response clears it later. Without the comparison, a late answer for an old value would wipe the record of a newer value the server may never get.

"Answered" here means Volley's success listener fired, so the server gave a 2xx response. Any error stays pending. That includes HTTP errors such as a rejected token, not just missing connectivity. In that case every sync call resends the value until the server accepts it. That is cheap and idempotent, since both endpoints just set a preference. I'd rather resend than silently drop a choice, so I accept it. A sync that runs while the original request is still in flight may send the same value twice. That is also idempotent, and whichever response arrives first clears the key.

Writing the pending keys uses `commit`, like every other pref write in this class. One side effect needs care: a commit notifies every shared-preference listener, not just those watching "language". `setLanguageApi` runs before the "language" commit in `showLanguageDialog`, so listening screens now get an extra callback for the pending key first. The screens that reload on a language change probably check the key name before reloading; that still has to be confirmed. If any of them reacts to every key, it would reload one extra time per language change. The `showLanguageDialog` comment that the "language" pref is written last, after the server request has gone out, remains accurate.

Nothing else a caller sees changes. `setLanguageApi(String)` keeps its package-private signature, since `final` on a parameter does not alter it. `setAnchorVideoApi(Context, String)` keeps its signature and still records the event exactly once per call. The request URLs, body fields and encodings ("accessToken" and "language_code" as JSON, "accessToken" and "status" as form params) are untouched, so the server sees identical requests. The stored "language" and "anchor_preference_value" prefs are not touched here either. The two new keys are private constants, so no other class depends on their names. They are purely additive in saved data.

The class header comment now describes the two POSTs as keeping their value pending until the server answers, with `syncPendingPreferences` sending them again. The comment above `setLanguageApi` said the response is only logged, which is no longer true, and it now says the language stays pending until the server answers. The javadoc of `setAnchorVideoApi` gains the same remark.

A test should pin down several things. First, after `setLanguageApi("hi")` with a request that fails, the pending language key holds "hi". Second, a successful response for "hi" removes it, but a successful response for "hi" after "en" has been stored leaves "en" in place. Third, `syncPendingPreferences` does nothing when the network check reports offline. Fourth, when online, it queues one language request and one anchor request if both keys are set, and none when both are empty. Finally, calling `setAnchorVideoApi` records the analytics event once, while `syncPendingPreferences` with a pending anchor status records none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share: a network check, toasts posted to the main thread, one shared
  * Gson, duration formatting, the language picker, keyboard hiding, a view swap animation and two
- * fire-and-forget POSTs. Helpers that touch prefs or the server reach them through
- * AppController.getInstance, so they assume the Application has been created.
+ * preference POSTs whose values stay pending in prefs until the server answers, so that
+ * syncPendingPreferences can send them again. Helpers that touch prefs or the server reach them
+ * through AppController.getInstance, so they assume the Application has been created.
  */
 package com.app.editorji;
 
@@ -51,6 +52,13 @@
      * Created on first use by getGsonInstance and reused after that.
      */
     private static Gson gson;
+
+    /**
+     * Pref keys holding a language code or an anchor-video status that has been POSTed but not yet
+     * answered by the server. Each is removed once the server answers for the value it holds.
+     */
+    private static final String PENDING_LANGUAGE = "pending_language";
+    private static final String PENDING_ANCHOR_VIDEO = "pending_anchor_video";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,10 +138,14 @@
                 .show();
     }
 
-    // POSTs the chosen language to set-language-preference; the response is only logged.
-    static void setLanguageApi(String language) {
+    // POSTs the chosen language to set-language-preference. The language stays pending until the
+    // server answers, so that syncPendingPreferences can send it again after a failure.
+    static void setLanguageApi(final String language) {
+        AppController app = AppController.getInstance();
+        // Marked pending before anything can fail, so a request that cannot even be built is
+        // retried as well.
+        app.getPrefs().edit().putString(PENDING_LANGUAGE, language).commit();
         try {
-            AppController app = AppController.getInstance();
             JSONObject js = new JSONObject();
             // Unlike the form posts elsewhere, this one sends a JSON body.
             js.put("accessToken", app.getAccessToken());
@@ -143,6 +155,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("language", "response=" + response);
+                            clearPending(PENDING_LANGUAGE, language);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -169,6 +182,35 @@
     }
 
     /**
+     * Sends again the language and the anchor-video choice that the server has not answered yet,
+     * for example because they were chosen offline. Does nothing while the network is unavailable.
+     * No analytics event is recorded again.
+     */
+    public static void syncPendingPreferences(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+        AppController app = AppController.getInstance();
+        String language = app.getPrefs().getString(PENDING_LANGUAGE, null);
+        if (language != null) {
+            setLanguageApi(language);
+        }
+        String anchorStatus = app.getPrefs().getString(PENDING_ANCHOR_VIDEO, null);
+        if (anchorStatus != null) {
+            sendAnchorVideoRequest(anchorStatus);
+        }
+    }
+
+    // Forgets a pending value once the server has answered for it. A newer value chosen while the
+    // request was in flight is left pending.
+    private static void clearPending(String key, String sent) {
+        AppController app = AppController.getInstance();
+        if (sent.equals(app.getPrefs().getString(key, null))) {
+            app.getPrefs().edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Hides the first view and slides the second one in.
      */
     public static void replaceViewWithAnimation(Context context, View out, View in) {
@@ -200,15 +242,27 @@
     }
 
     /**
-     * Sends the anchor-video choice ("Yes"/"No") to the server and records the event.
+     * Sends the anchor-video choice ("Yes"/"No") to the server and records the event. The choice
+     * stays pending until the server answers.
      */
     public static void setAnchorVideoApi(Context context, final String status) {
+        sendAnchorVideoRequest(status);
+        // The event is recorded as soon as the request is queued, whether or not the server
+        // accepts it.
+        CleverTapEvents.addCleverTapAnchorVideoEvent(status);
+    }
+
+    // Marks the status pending and POSTs it to set-anchor-video. Shared with
+    // syncPendingPreferences, which must not record the event a second time.
+    private static void sendAnchorVideoRequest(final String status) {
         final AppController app = AppController.getInstance();
+        app.getPrefs().edit().putString(PENDING_ANCHOR_VIDEO, status).commit();
         StringRequest request = new StringRequest(Request.Method.POST, app.getUrl() + "set-anchor-video",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("anchor video", "response=" + response);
+                        clearPending(PENDING_ANCHOR_VIDEO, status);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -226,8 +280,5 @@
             }
         };
         app.addToRequestQueue(request);
-        // The event is recorded as soon as the request is queued, whether or not the server
-        // accepts it.
-        CleverTapEvents.addCleverTapAnchorVideoEvent(status);
     }
 }
